The region picker can show and cache the wrong list. A city or district response is always applied to whatever province or city the fragment holds when it arrives. So a slow reply for a province the user has already left fills the list under the new header and is saved under the new province's cache file, where it stays for good. The province step also sends any province id it was given, so the province list can probably be fetched and cached as some province's cities. Each list should be requested, shown and cached only for the selection it belongs to.

Right now loadData sends BiddingApi.fetchCity with whatever provinceId and cityId the fragment holds, whatever its level. CityHandler keeps nothing about the request it belongs to. When the body arrives, handleCitiesData calls adapter.updateData with the parsed list and picks the cache file from the live level, provinceId and cityId fields. So the file name depends on the fragment's state when the response lands, not when the request was sent, and the list is shown whatever that state is.

The fields do change while a request is in flight. setProvince and setRegion with notify set to true overwrite the ids, clear the adapter and call loadData again. The host activity does this on a reused city or area fragment when the user goes back and picks another province or city. Take a level 2 fragment showing province 5 with its request still pending. The user taps the province header, picks province 7, and setProvince(7, name, true) starts a second request. If the reply for 5 arrives after the reply for 7, the list of 5's cities appears under the header for 7. It is also written to solvinia_city_7.txt. Because loadData prefers a non-empty cache file, every later visit to province 7 reads 5's cities from disk and never asks the network again. If the replies arrive in the other order, the screen fixes itself, but only by chance.

The second problem has the same root. The activity calls provinceFragment.setProvince(provinceId, provinceName, false) on the level 1 fragment to keep the name for restoring. loadData then reads solvinia_province.txt, and if that file is missing it calls fetchCity(provinceId, cityId) with that province id. The loadData comment itself says the province list is fetched with 0 and 0, so a non-zero province id probably returns that province's cities. handleCitiesData would then store that reply as solvinia_province.txt, and the province step would show cities from then on.

Both problems come from one missing piece: the request does not carry its own identity. I want a single definition of which ids each level's request uses. Level 1 uses zero for both. Level 2 uses provinceId and zero. Level 3 uses both ids. Anything below level 1, including the level 0 of a fragment built with the empty constructor and not restored, also uses zero for both. Two small helpers compute the province and city parts of that key from level. loadData passes those values to fetchCity, and the same values go into the handler.

CityHandler gets final fields for the requested level, province id and city id, filled in by its constructor. onSuccess hands them on with the content. handleCitiesData keeps its public single-argument form for the cache path in loadData. That form simply delegates with the current level and key, so cached data is always treated as current. A private overload does the real work against the request's key.

In that overload, the cache file name now comes from the request, not from the fields. A valid reply for province 5 that arrives late is still real data for province 5, so writing it to solvinia_city_5.txt is correct and even saves a later request. For a valid reply, only the adapter update depends on whether the request matches what the fragment shows now. That check compares the requested level with level, and the requested ids with the key the helpers give for the current fields.

I also want one place that builds cache file names. loadData and handleCitiesData each repeated the same three-branch rule, with a comment warning that they must agree. Now that handleCitiesData builds the name from request values, a shared static function taking level, province id and city id removes that risk. It returns null when nothing should be cached, which keeps the existing rule: a level 2 reply with provinceId 0 is shown but not cached, and a level 3 reply needs both ids above zero. The file names themselves stay exactly as they are, so existing cache files keep working.

I considered cancelling the old request when setProvince or setRegion reloads. Nothing here holds a request handle, though, and BiddingApi would have to expose a cancel. A sequence counter that drops every reply but the latest would also work. But it would throw away valid data for the earlier province and would not fix the cache key. Tagging each reply with its key handles both problems with what this class already has.

Stale replies should stay quiet. The failure branches in handleCitiesData show toasts such as "content == null" and "payload == null". For a reply the user has already moved past, a toast would describe a list that is not on screen. So the toasts only appear when the request is still current, with their texts unchanged. Network failures still go only through the base class onFailure, which I leave alone. The progress dialog also stays per handler, opened in onStart and dismissed in onFinish, so a stale request still closes its own dialog.

Some cases need care. Level 1 with a stored provinceId of 5 now requests 0 and 0 and writes solvinia_province.txt. A level 3 fragment restored through onViewStateRestored gets its level and ids back before onResume runs loadData, so its request and its match check line up. If two current requests for the same key are both answered, as can happen when setProvince and onResume each call loadData while the adapter is empty, both count as current. Both update the adapter with the same list, just as today.

Callers see the same public surface: both constructors, setProvince, setRegion, loadData and the single-argument handleCitiesData keep their signatures. The only visible changes are that late replies no longer reach the adapter or the wrong file or show failure toasts, and that a level 1 fragment always asks for the province list.

Several comments become false and need fixing. The file header says both paths fill the adapter. The loadData javadoc says fetchCity gets the current provinceId and cityId. The comments in loadData and handleCitiesData describe the duplicated file-name rule. The javadocs of CityHandler and handleCitiesData need to mention the request key.

A test should start two requests on a level 2 fragment, one for province 5 and then one for province 7, and answer them in reverse order. It should check that the adapter holds only 7's cities and that solvinia_city_7.txt holds 7's reply while solvinia_city_5.txt holds 5's. A second test should give a level 1 fragment a non-zero province through setProvince without notifying, with no province cache present, and check that fetchCity is called with 0 and 0.

@@ -3,7 +3,9 @@
  * entry. The level field picks which list, header labels and cache file apply. setUpView builds
  * the views and an empty CityAdapter, then onResume calls loadData, which either reads a cached
  * response or requests one through BiddingApi.fetchCity with a CityHandler. Both paths end in
- * handleCitiesData, which fills the adapter and writes the cache. A tap either finishes the host
+ * handleCitiesData, which fills the adapter and writes the cache. A network response is tied to
+ * the level and ids it was requested for: it is cached under that request's file name and only
+ * fills the adapter while the fragment still shows the same selection. A tap either finishes the host
  * activity with an id and name result or asks the host ActWealProductSelectSendAddres to show the
  * next step, depending on level and mode.
  */
@@ -165,25 +167,26 @@
 	
 	/**
 	 * A non-empty cache file is parsed in place; otherwise, including level 0 or a missing id,
-	 * fetchCity is called with the current provinceId and cityId, for example 0 and 0 for the
-	 * province list.
+	 * fetchCity is called with the ids this level needs: 0 and 0 for the province list (and for
+	 * level 0), the provinceId and 0 for level 2, both ids for level 3.
 	 */
 	public void loadData() {
 		if (ListUtils.isEmpty(adapter.getmData())) {
 			byte[] data = null;
+			int requestProvinceId = requestProvinceId();
+			int requestCityId = requestCityId();
 			// Cache file names are keyed by level and id, so level 2 with provinceId 5 reads
-			// "solvinia_city_5.txt". The names must match the ones handleCitiesData writes.
-			if (level == 1) {
-				data = FileUtil.readFile("solvinia_province.txt");
-			} else if (level == 2 && provinceId > 0) {
-				data = FileUtil.readFile("solvinia_city_" + provinceId + ".txt");
-			} else if (level == 3 && provinceId > 0 && cityId > 0) {
-				data = FileUtil.readFile("solvinia_area_" + String.valueOf(cityId) + ".txt");
+			// "solvinia_city_5.txt". cacheFileName is shared with handleCitiesData so reads and
+			// writes always agree.
+			String fileName = cacheFileName(level, requestProvinceId, requestCityId);
+			if (fileName != null) {
+				data = FileUtil.readFile(fileName);
 			}
 			if (data != null && data.length > 0) {
 				handleCitiesData(data);
 			} else {
-				BiddingApi.fetchCity(provinceId, cityId, new CityHandler(this));
+				BiddingApi.fetchCity(requestProvinceId, requestCityId,
+						new CityHandler(this, level, requestProvinceId, requestCityId));
 			}
 		}
 	}
@@ -239,12 +242,21 @@
 
 	/**
 	 * onStart opens a progress dialog and onFinish dismisses it, so it covers the whole request; a
-	 * successful body goes to handleCitiesData, while failures only run the base class handling.
+	 * successful body goes to handleCitiesData together with the level and ids the request was
+	 * made for, while failures only run the base class handling.
 	 */
 	class CityHandler extends HttpResponseHandlerFragment<AddressSelectFragment> {
 		private Dialog progressDialog;
-		public CityHandler(AddressSelectFragment fragment) {
+		// The selection this request was made for; the fragment may have moved on to another
+		// province or city by the time the response arrives.
+		private final int requestLevel;
+		private final int requestProvinceId;
+		private final int requestCityId;
+		public CityHandler(AddressSelectFragment fragment, int requestLevel, int requestProvinceId, int requestCityId) {
 			super(fragment);
+			this.requestLevel = requestLevel;
+			this.requestProvinceId = requestProvinceId;
+			this.requestCityId = requestCityId;
 		}
 		@Override
 		public void onStart() {
@@ -254,7 +266,7 @@
 		@Override
 		public void onSuccess(int code, Header[] headers, byte[] content) {
 			super.onSuccess(code, headers, content);
-			handleCitiesData(content);
+			handleCitiesData(content, requestLevel, requestProvinceId, requestCityId);
 		}
 		@Override
 		public void onFailure(int code, Header[] headers, byte[] content,
@@ -282,42 +294,88 @@
 	}
 	
 	/**
+	 * Handles a response for the selection the fragment shows now, as read from the cache in
+	 * loadData.
+	 */
+	public void handleCitiesData(byte[] content) {
+		handleCitiesData(content, level, requestProvinceId(), requestCityId());
+	}
+
+	/**
 	 * Unwraps the Global.Payload envelope, then parses its extension data as a PBFetchCityResp;
-	 * each failure shows a toast and leaves the adapter unchanged. Only a non-empty list reaches
-	 * the adapter and the cache, and the cache keeps the whole raw response so loadData can feed
-	 * the file back through this same method.
-	 */
-	public void handleCitiesData(byte[] content) {
+	 * each failure leaves the adapter unchanged and shows a toast if the request is still current.
+	 * Only a non-empty list reaches the cache, stored under the file name of the selection it was
+	 * requested for, and it reaches the adapter only while the fragment still shows that
+	 * selection. The cache keeps the whole raw response so loadData can feed the file back through
+	 * this same method.
+	 */
+	private void handleCitiesData(byte[] content, int reqLevel, int reqProvinceId, int reqCityId) {
+		boolean current = isCurrentRequest(reqLevel, reqProvinceId, reqCityId);
 		if (content == null) {
-			showShortToast("content == null");
+			if (current) showShortToast("content == null");
 			return;
 		}
 		Global.Payload payload = PayloadUtils.parsePayload(content);
 		if (payload == null) {
-			showShortToast("payload == null");
+			if (current) showShortToast("payload == null");
 			return;
 		} else if (payload.getExtentionData() == null) {
-			showShortToast("payload.getExtentionData() == null");
+			if (current) showShortToast("payload.getExtentionData() == null");
 			return;
 		} else {
 			Bidding.PBFetchCityResp resp = PayloadUtils.parseMessage(
 					payload.getExtentionData(), Bidding.PBFetchCityResp.class);
 			if (resp == null || ListUtils.isEmpty(resp.getCitiesList())) {
-				showShortToast("payload.getExtentionData() == null");
+				if (current) showShortToast("payload.getExtentionData() == null");
 				return;
 			} else {
-				adapter.updateData(resp.getCitiesList());
-				// The file names mirror loadData; a level 2 response with provinceId 0 is shown
-				// but not cached.
-				if (level == 1) {
-					FileUtil.writeFile("solvinia_province.txt", content);
-				} else if (level == 2 && provinceId > 0) {
-					FileUtil.writeFile("solvinia_city_" + provinceId + ".txt", content);
-				} else if (level == 3 && provinceId > 0 && cityId > 0) {
-					FileUtil.writeFile("solvinia_area_" + String.valueOf(cityId) + ".txt", content);
+				if (current) {
+					adapter.updateData(resp.getCitiesList());
+				}
+				// The file name comes from the request, not from the fields, so a late response for
+				// an earlier province is never stored under the one shown now. A level 2 response
+				// with provinceId 0 is shown but not cached.
+				String fileName = cacheFileName(reqLevel, reqProvinceId, reqCityId);
+				if (fileName != null) {
+					FileUtil.writeFile(fileName, content);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The province id a request for the current level uses: only levels 2 and 3 send one.
+	 */
+	private int requestProvinceId() {
+		return level >= 2 ? provinceId : 0;
+	}
+
+	/**
+	 * The city id a request for the current level uses: only level 3 sends one.
+	 */
+	private int requestCityId() {
+		return level >= 3 ? cityId : 0;
+	}
+
+	/**
+	 * True if a request made for these values still matches what the fragment shows.
+	 */
+	private boolean isCurrentRequest(int reqLevel, int reqProvinceId, int reqCityId) {
+		return reqLevel == level && reqProvinceId == requestProvinceId() && reqCityId == requestCityId();
+	}
+
+	/**
+	 * Cache file for a level and its ids, or null if such a list is not cached.
+	 */
+	private static String cacheFileName(int level, int provinceId, int cityId) {
+		if (level == 1) {
+			return "solvinia_province.txt";
+		} else if (level == 2 && provinceId > 0) {
+			return "solvinia_city_" + provinceId + ".txt";
+		} else if (level == 3 && provinceId > 0 && cityId > 0) {
+			return "solvinia_area_" + String.valueOf(cityId) + ".txt";
+		}
+		return null;
 	}
 	
 	/**
